Shift-clicking a stack in the player's own inventory while a factory screen is open does nothing when the machine has no slot meant for that item. Dirt, tools or anything else the factory can't use just sit there. Other container screens move such a stack between the main inventory and the hotbar. The factory menu should do the same, so players can sort their inventory without closing the machine. Stacks the machine does have a slot for should keep their current routing. If that slot is full, the stack should still stay where it is.

When a player shift-clicks one of their own slots, quickMoveStack runs a chain of else-if branches: the upgrade slot for the four supported upgrades, the energy slot for anything EnergyInventorySlot.fillInsertCheck accepts, the 13 inputs for valid input items, then the extra slot or the factory's chemical item slot. Each branch returns ItemStack.EMPTY if its moveItemStackTo calls move nothing. A stack that matches none of the branches lands in the final else, which also returns ItemStack.EMPTY. So for an item the machine never takes, shift-click is a silent no-op.

The cause is simply that the final else has nowhere to send the stack. The file already knows the player slot layout exactly: PLAYER_SLOT_START is 44, the constructor adds the three main rows first (inventory indices 9–35) and the hotbar (0–8) last. Menu indices 44–70 are therefore the main inventory and 71–79 the hotbar. That is enough to do the usual main/hotbar swap.

I want a named boundary for that split instead of a bare 71 in the routing code. A public HOTBAR_SLOT_START defined as PLAYER_SLOT_START + 27 sits next to the other slot index constants. Like them, it is only valid while the constructor keeps its addSlot order. The slot index javadoc currently says "player slots run 44–79 (27 main plus 9 hotbar)". I am rewording it to spell out 44–70 and 71 onward. The comment above the player slot loops gets one sentence saying the rows come first and the hotbar therefore starts at that constant, because quickMoveStack now depends on that order.

The swap itself goes in a small private helper taking the stack and the clicked index. If the index is below HOTBAR_SLOT_START, the stack goes to HOTBAR_SLOT_START up to slots.size(). Otherwise it goes to PLAYER_SLOT_START up to HOTBAR_SLOT_START. Both calls pass reverse as false, so merging and empty-slot filling go front to back. Using slots.size() as the upper bound matches how the machine-to-player branch already addresses the player slots. The helper returns moveItemStackTo's boolean, so "nothing moved" still means EMPTY and stops the repeated shift-click loop.

Only the final else changes. It becomes an else-if that returns EMPTY when there is no factory or when the helper moves nothing. Otherwise it falls through to the existing tail, which sets the slot to EMPTY or marks it changed, calls onTake and returns the copy. I am deliberately not adding the swap as a fallback to the other branches. A valid input item whose inputs are full, an upgrade when the upgrade slot is full, or an energy item when the energy slot is full should stay put. That matches how other machine screens treat stacks they have a slot for. It also avoids a worse effect: the shift-click loop keeps calling quickMoveStack while the returned copy still matches the slot's item. If the input branch could fall back to the hotbar, a stack of 64 ore with room for 10 in the inputs would put 10 in the machine and then push the other 54 into the hotbar on the next pass. That is surprising and not what the task asks for.

The client needs care. The position-only constructor leaves factory null, and the existing javadoc says that without a factory only the upgrade and energy routes apply. On the client, an ore the server would route into the inputs therefore reaches the final else. If the client swapped it into the hotbar as a prediction, the server would put it in the machine and the client would snap back on the next sync. So the new branch only swaps when factory is non-null. The client keeps returning EMPTY for those stacks and learns the result from the server's slot updates. It predicts nothing rather than something wrong. The server always has the factory, so it decides correctly.

Example on the server: a player shift-clicks 32 dirt at menu index 50, a main inventory slot. Dirt is not a supported upgrade, fillInsertCheck rejects it, factory.isValidInputItem rejects it, and the extra and chemical conditions do not hold. Today the final else returns EMPTY and the dirt stays at 50. With the change, the helper calls moveItemStackTo(stack, 71, 80, false). The dirt merges into any hotbar dirt stack, then fills the first empty hotbar slot. Slot 50 is set to EMPTY and the method returns a copy of the 32 dirt. The next loop pass sees an empty slot and stops.

Second example: the same dirt in hotbar slot 75. The helper targets 44 up to 71, so it goes into the main inventory, merging before filling. If every main inventory slot holds a full stack of something else, moveItemStackTo returns false, the branch returns EMPTY, and nothing changes, as today.

Edge cases. An index of 70 is the last main inventory slot and goes to the hotbar, and 71 is the first hotbar slot and goes to the main rows. The strict "index < HOTBAR_SLOT_START" comparison gives exactly that split. A partial merge, for example a nearly full hotbar dirt stack absorbing part of the stack with no empty slot left, returns true. The loop's next call then finds nothing more to move and gets EMPTY, so there is no infinite loop. The index < PLAYER_SLOT_START direction is untouched, so shift-clicking machine slots still sends items to the player slots, filled from the end, hotbar first.

Nothing else in the chain changes. The order upgrade, energy, inputs, extra/chemical stays as written, and so do the fallbacks inside the input branch. The return contract of a copy on success and EMPTY to stop also stays. For callers, the visible difference is that shift-clicking from the player inventory now moves unroutable stacks between the two player areas on the server. The new public constant is purely additive.

The quickMoveStack javadoc has to stay true. It currently ends with "Without a factory, only the upgrade and energy routes apply", which no longer covers the whole story. I am extending it: a stack that a route is meant for stays put when its slots are full, a stack no route is meant for swaps between main inventory and hotbar, and without a factory such stacks are left to the server. The earlier sentences about ordering remain accurate and stay as they are.

I considered putting the swap logic inline in the final branch instead of a helper. A helper keeps quickMoveStack's chain readable and gives the main/hotbar boundary one place to live. I also considered computing the boundary from slots.size() minus 9. That would silently break if slots were ever appended after the hotbar. The explicit constant, tied to the documented addSlot order, is more honest.

A test should pin down several things. On a menu with a factory, shift-clicking an unroutable stack from index 44 lands in 71–79, and from index 79 lands in 44–70. Merging happens before empty slots are used. A full destination leaves the source untouched and returns EMPTY. A valid input item with all 13 inputs full still returns EMPTY and stays in its slot rather than moving to the hotbar. On a position-only menu, an unroutable stack still returns EMPTY without moving.

@@ -90,8 +90,9 @@
     public static final int HOTBAR_OFFSET = 58;
     /**
      * Menu slot indices, valid only while the constructor keeps its addSlot order. Inputs are
-     * 0–12, outputs 13–25, secondaries 26–38, and player slots run 44–79 (27 main plus 9 hotbar).
-     * For 0–39 the menu index equals the process handler index.
+     * 0–12, outputs 13–25, secondaries 26–38, and player slots run 44–79: the 27 main inventory
+     * slots at 44–70, then the 9 hotbar slots from 71. For 0–39 the menu index equals the process
+     * handler index.
      */
     public static final int INPUT_SLOT_START = 0;
     public static final int OUTPUT_SLOT_START = 13;
@@ -102,6 +103,7 @@
     public static final int UPGRADE_OUTPUT_SLOT = 42;
     public static final int CHEMICAL_ITEM_SLOT = 43;
     public static final int PLAYER_SLOT_START = 44;
+    public static final int HOTBAR_SLOT_START = PLAYER_SLOT_START + 27;
     private final BlockPos pos;
     /**
      * Synced ints read by fixed index: 0–12 per-process progress, 13–26 machine stats, 27 kind
@@ -196,7 +198,8 @@
 
         // Main inventory rows use inventory indices 9–35 and sit 18 px apart; the hotbar (0–8)
         // goes HOTBAR_OFFSET below. For example, the standard layout puts rows at y 85, 103 and
-        // 121 and the hotbar at 143.
+        // 121 and the hotbar at 143. The rows are added first, so the hotbar slots begin at menu
+        // index HOTBAR_SLOT_START, which quickMoveStack relies on to tell the two apart.
         final int inventoryY = playerInventoryY(menuKind);
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -420,7 +423,10 @@
      * shift-click loop. Machine slots (below 44) go to the player slots, filled from the end, so
      * the hotbar first. Player stacks try routes in this order: upgrade slot, energy slot, the 13
      * inputs, then the extra or chemical slot, and finally the extra slot or chemical slot alone.
-     * Without a factory, only the upgrade and energy routes apply.
+     * A stack that one of these routes is meant for stays where it is when its slots are full. A
+     * stack that no route is meant for moves between the main inventory and the hotbar instead.
+     * Without a factory, only the upgrade and energy routes apply, and other stacks are left to
+     * the server, since the client cannot tell whether the machine would take them.
      */
     @Override
     public ItemStack quickMoveStack(final Player player, final int index) {
@@ -465,7 +471,9 @@
             if (!moveItemStackTo(stack, CHEMICAL_ITEM_SLOT, CHEMICAL_ITEM_SLOT + 1, false)) {
                 return ItemStack.EMPTY;
             }
-        } else {
+        } else if (factory == null || !moveWithinPlayerInventory(stack, index)) {
+            // No machine slot is meant for this stack. Without a factory the client cannot rule
+            // out a route the server knows, so it leaves the move to the server.
             return ItemStack.EMPTY;
         }
         // An emptied slot is set to EMPTY explicitly; a partly moved slot is only marked changed.
@@ -476,6 +484,18 @@
         }
         slot.onTake(player, stack);
         return copy;
+    }
+
+    /**
+     * Moves a player stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, merging into matching stacks before using empty slots. Returns true if anything
+     * moved.
+     */
+    private boolean moveWithinPlayerInventory(final ItemStack stack, final int index) {
+        if (index < HOTBAR_SLOT_START) {
+            return moveItemStackTo(stack, HOTBAR_SLOT_START, slots.size(), false);
+        }
+        return moveItemStackTo(stack, PLAYER_SLOT_START, HOTBAR_SLOT_START, false);
     }
 
     /**
